The promotion row on the product detail page stops listing activity names once the text grows past a length cutoff, but it gives no sign of this. Shoppers cannot tell that more promotions exist. Mark the row visibly whenever names are left out.

In showActives the promotion text is built by appending each activity name plus a space. Before each name it checks whether the builder is already longer than 50 characters, and if so it breaks out of the loop. The text then goes to serviceItem.setTvmsg as it stands, so a dropped name leaves no trace. The row looks like the complete list, and nothing suggests that a tap on it opens the dialog with more entries. The cause is simply that the break discards the remaining names silently.

I want to record whether the loop actually broke early, and only in that case replace the trailing separator space with an ellipsis. I also want to move the bare 50 into a named constant beside the other static finals, so the cutoff is named once and the comment can refer to it. I considered a fixed-width truncation such as cutting the string at the limit and adding "…". I reject it because it would split names in the middle and change the existing rule, under which whole names are kept even when they push the text past the cutoff. The new marker keeps that rule and only adds information.

The break only happens at the start of an iteration, so the flag is set only when at least one more name really exists. A list whose last name takes the text past the cutoff is not marked, and it keeps its current text with the trailing space. When the flag is set, the builder is non-empty and ends with the appended space, so dropping its last character is safe. The empty or null list branch and the call to checkLoginForCoupons are not affected.

Take names of 30, 25 and 10 characters. Today the row reads the first two names, each followed by a space, 57 characters in all, and the third name disappears without notice. With the marker the row ends in "…" instead of the final space, 57 characters as well, and shows that something was left out. With only the 30 and 25 character names, the loop never breaks and both the old and new text are the same 57 characters. A test should cover both cases, plus a single short name, which must come out unchanged.

@@ -68,6 +68,10 @@
     // ItemLayout.setCouponText answers 2 for the login prompt (1 is "no coupon").
     private static final int PENDING_ACTION_LOGIN = 2;
     /**
+     * Length past which the promotion row stops adding activity names and ends with an ellipsis.
+     */
+    private static final int ACTIVE_TEXT_LIMIT = 50;
+    /**
      * Count used by buy and add-to-cart; starts at 1 and is only read in this class, since the SKU
      * dialog passes its own count straight to submitOrder.
      */
@@ -182,12 +186,22 @@
         if (activeList != null && activeList.size() > 0) {
             serviceItem.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
+            boolean truncated = false;
             for (ProductDetailActiveBean bean : list) {
-                // The length is checked before appending, so the text can run past 50 characters:
+                // The length is checked before appending, so the text can run past the limit:
                 // names of 30 and 25 characters give 31, then 57, and a third name is skipped.
-                if (sb.length() > 50) break;
+                if (sb.length() > ACTIVE_TEXT_LIMIT) {
+                    truncated = true;
+                    break;
+                }
                 sb.append(bean.getActivityName());
                 sb.append(" ");
+            }
+            // When names were skipped, the trailing space is replaced by an ellipsis so the row
+            // shows that more promotions exist.
+            if (truncated) {
+                sb.setLength(sb.length() - 1);
+                sb.append("…");
             }
             serviceItem.setTvmsg((sb.toString()));
         } else {
